The two form-change directions end with the same nine-line block that copies the saved weapon and armor1 to armor4 components back onto the main hand and the four armor slots. Any fix to how enchantments, damage or names carry across has to be made twice and kept in step. I want that transfer written once and shared by both directions, with swaps behaving exactly as they do now.

After a swap fills all five slots, each branch runs five `applyComponents` calls. Each call fetches the item through an `instanceof LivingEntity` ternary that falls back to `ItemStack.EMPTY`, then applies the components of the matching stack saved in the player variables: `weapon` to the main hand, and `armor1`, `armor2`, `armor3`, `armor4` to head, chest, legs and feet. The dark-to-light branch repeats the light-to-dark block word for word, apart from the generated pattern variable names. A change to one of the two copies, such as a different slot order or an extra slot, could easily be left out of the other.

I will move the transfer into one private static method that takes the killer and performs the same five calls in the same order. Both branches then end with a single call to it. I considered folding each whole branch into one method parameterised by the five target items. That would remove far more duplication, but it would also restructure the cooldown, particle, snapshot and slot-writing code in one step. The component transfer is the one piece that is identical, not just similar, so it is the safe slice to share first. Keeping the method private leaves the public `execute` entry points as they are.

Inside the method I check `instanceof LivingEntity` once and return early if it fails. Today a non-living entity would make each ternary yield `ItemStack.EMPTY`, and the code would call `applyComponents` on that shared empty stack. That case cannot arise here, because both branches sit under the `sourceentity instanceof Player` condition. So the early return never changes a real outcome, and it no longer leaves that path open. The player data is still read through `getData(SluModVariables.PLAYER_VARIABLES)` on each call, the same way the file already reads it.

Ordering is what matters. The snapshots must be taken before any slot changes, and the components applied only after the boots are written. The shared method is called at exactly the point where the old block stood, so that order holds. The comment before the boots still describes copying the saved components onto the new items, so it stays true. A test should wear a light set with a Protection-enchanted, renamed helmet and a damaged mace, kill a Monster, and check that the dark helmet carries the enchantment and name and the dark mace the damage. A second kill after the 200-tick cooldown should bring the same data back to the light set.

For example, take a light set whose boots have Feather Falling and a custom name. Today the boots snapshot lands in `armor4`, `DARK_MONARCH_BOOTS` goes into armor index 0, and the feet item then receives `armor4`'s components, so the dark boots keep Feather Falling and the name. With the shared method the same `armor4` components reach the same FEET item, giving the same result. A mixed outfit still matches neither set and never reaches the method.

@@ -118,15 +118,7 @@
 					_player.getInventory().setChanged();
 				} else if (sourceentity instanceof LivingEntity _living)
 					_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(SluModItems.DARK_MONARCH_BOOTS.get()));
-				(sourceentity instanceof LivingEntity _livEnt171 ? _livEnt171.getMainHandItem() : ItemStack.EMPTY).applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).weapon.getComponents());
-				(sourceentity instanceof LivingEntity _livEnt175 ? _livEnt175.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor1.getComponents());
-				(sourceentity instanceof LivingEntity _livEnt179 ? _livEnt179.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor2.getComponents());
-				(sourceentity instanceof LivingEntity _livEnt183 ? _livEnt183.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor3.getComponents());
-				(sourceentity instanceof LivingEntity _livEnt187 ? _livEnt187.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor4.getComponents());
+				applySavedComponents(sourceentity);
 			} else {
 				// Reached only when the light set did not match; a mixed outfit matches neither
 				// set and the kill changes nothing.
@@ -181,17 +173,24 @@
 						_player.getInventory().setChanged();
 					} else if (sourceentity instanceof LivingEntity _living)
 						_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(SluModItems.MONARCH_BOOTS.get()));
-					(sourceentity instanceof LivingEntity _livEnt355 ? _livEnt355.getMainHandItem() : ItemStack.EMPTY).applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).weapon.getComponents());
-					(sourceentity instanceof LivingEntity _livEnt359 ? _livEnt359.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor1.getComponents());
-					(sourceentity instanceof LivingEntity _livEnt363 ? _livEnt363.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor2.getComponents());
-					(sourceentity instanceof LivingEntity _livEnt367 ? _livEnt367.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor3.getComponents());
-					(sourceentity instanceof LivingEntity _livEnt371 ? _livEnt371.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-							.applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor4.getComponents());
+					applySavedComponents(sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the components saved in weapon and armor1 to armor4 onto the items now in the main
+	 * hand, head, chest, legs and feet slots. Both directions call this only after all five slots
+	 * hold their new items.
+	 */
+	private static void applySavedComponents(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livingEntity))
+			return;
+		_livingEntity.getMainHandItem().applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).weapon.getComponents());
+		_livingEntity.getItemBySlot(EquipmentSlot.HEAD).applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor1.getComponents());
+		_livingEntity.getItemBySlot(EquipmentSlot.CHEST).applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor2.getComponents());
+		_livingEntity.getItemBySlot(EquipmentSlot.LEGS).applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor3.getComponents());
+		_livingEntity.getItemBySlot(EquipmentSlot.FEET).applyComponents((sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).armor4.getComponents());
+	}
 }
